The indicator screen loads its list exactly once, when it opens. If the request fails, the user gets a short toast and an empty screen with no way to try again except leaving and coming back. A reply whose status is not "1" leaves the screen blank with no word at all. Returning from a report also shows the old list, even though the table's indicators may have changed. The screen should always say what state the list is in. It should let the user reload on demand, and refresh when the user comes back from reporting, without ever showing rows twice.

Today onCreate reads the intent extras, builds an ArrayAdapter over the names list and calls getZhiBiao once. getZhiBiao posts TableID and isok. On success with status "1" it appends every element's ID and ItemName to ids and names, then calls notifyDataSetChanged. On failure it only shows the "加载失败！" toast. The existing comment says so plainly: loading happens once, and the lists are only appended to. That design is why nothing can be reloaded. Calling getZhiBiao a second time would append a second copy of every indicator after the first.

So the need has three parts. There is no way to retry after a failure or an unexpected status. There is no refresh after returning from ShangbaoAty. And there is no visible state at all: a blank list looks the same whether it is still loading, failed, came back with another status, or really has no indicators.

For the visible state and the manual retry, I want a control that lives in the list itself. The layout file only offers fp_zhibiao_title and fp_zhibiao_list as far as this class knows. Adding a new view id would mean changing a resource I am not touching. So I build a TextView in code and attach it with list.addFooterView before setAdapter, which older platform versions require. I centre it with Gravity, which needs one new import, and pad it by sixteen density-independent pixels. ListView wraps the ArrayAdapter in a header/footer adapter that forwards data-set observers. That means adp.notifyDataSetChanged keeps refreshing the rows exactly as it does now.

A footer sits after every indicator row, at position names.size(). So indicator positions stay equal to their index in ids and names, which the click handler depends on. A header would shift every index by one and force an offset in the handler. For this reason the footer is the better fit. In onItemClick I treat any position at or beyond ids.size() as the footer. If no load is running, a tap there calls getZhiBiao again; either way it returns before building the ShangbaoAty intent. Real rows behave exactly as before and still send ID, ItemName, TableID, DepartmentID, UserID, TableName and TableNameC.

For the refresh on return, I override onRestart. It runs when the activity comes back to the foreground after being stopped, which is what happens when the user backs out of ShangbaoAty. onResume would be the other candidate, but it also fires right after onCreate and would double the first request. onRestart also fires after the user leaves via the home screen and returns. A fresh fetch in that case is harmless and arguably welcome. Rotation recreates the activity through onCreate, so it does not trigger an extra load either.

Reloading only works if a reply replaces the rows instead of appending to them. In onSuccess I read the whole data array into two local lists first. Then I clear ids and names and fill them from those lists before notifying the adapter. Parsing first matters: if getJSONObject throws halfway through the array, the old rows stay intact, and ids and names never drift out of step. That keeps the invariant the field comment describes. I clear and refill the same names instance rather than assigning a new list, because the adapter holds a reference to that exact ArrayList.

A loading flag guards against overlapping requests. getZhiBiao sets it and shows "加载中…" in the footer. onFailure clears it, and onSuccess clears it in a finally block, so a JSONException cannot leave it stuck. The footer tap and onRestart both check the flag. That way a quick double tap, or coming back while the first load is still in flight, does not fire a second POST whose reply would race the first. The flag is plain field state touched only from the main thread, because the HTTP callbacks are delivered there, so it needs no synchronisation.

The footer text reflects each outcome. After a status "1" reply it reads "共N项指标，点击刷新", or "暂无指标，点击刷新" when the array is empty. Another status gives "暂无数据，点击重试". I do not read any message field from the reply, because I know only of status and data. A JSONException gives "数据解析失败，点击重试". A network failure gives "加载失败，点击重试" and still shows the same "加载失败！" toast as today. Failures no longer wipe anything: rows from an earlier successful load stay on screen, and only the footer changes.

Two examples make the difference concrete. Take a reply {"status":"1","data":[{"ID":"7"}]}. Today it gives ids ["7"], names [""] and one blank-titled row. With the change, ids and names are the same and the footer reads "共1项指标，点击刷新". If the user then opens that row and comes back, today nothing happens. With the change the same reply arrives again and the lists stay at one entry each, not two. Now take a reply {"status":"0"}. Today it leaves an empty list with no message. With the change it shows the footer "暂无数据，点击重试", and tapping it posts the request again.

Several comments become false and need rewriting. The one above getZhiBiao in onCreate claims loading happens once. The one in onFailure says the list stays empty, which is no longer guaranteed once an earlier load has filled it. The one in onSuccess says other statuses leave the list empty with no message. Its example about a missing field still holds, so I keep it. The field comment on ids and names remains true, and the parse-then-swap approach reinforces it.

One effect a caller may notice is that the ListView now reports one more row than there are indicators. The test that reaches this screen through next(aty, FPNewZhiBiaoAty.class) should probably be checked if it counts list children or clicks by position. Indicator rows keep their positions, so clicks on them behave the same.

A test should pin down several behaviours. A status "1" reply fills exactly as many rows as data elements, with the footer showing that count. Restarting the activity after such a reply leaves ids and names at the same size rather than doubling them. A non-"1" status or a network failure shows the corresponding footer text. A click on the footer position issues a new request, while a click on position zero still starts ShangbaoAty with the first ID and ItemName. A second footer tap while loading is true sends no second request.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -45,6 +46,12 @@
     private ArrayList<String> ids = new ArrayList<String>();
     private ArrayList<String> names = new ArrayList<String>();
     private ArrayAdapter<String> adp;
+    /**
+     * Footer row below the indicators. It shows the load state, and tapping it loads the list again.
+     */
+    private TextView hint;
+    /** True while a request is in flight, so taps on the footer do not start a second one. */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +64,27 @@
         DepartmentID = getIntent().getStringExtra("DepartmentID");
         ((TextView) findViewById(R.id.fp_zhibiao_title)).setText(DisplayName);
         ListView list = (ListView) findViewById(R.id.fp_zhibiao_list);
-        // ArrayAdapter uses the names list itself, so appending to the list and calling
+        hint = new TextView(this);
+        hint.setGravity(Gravity.CENTER);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        hint.setPadding(pad, pad, pad, pad);
+        // The footer has to be added before setAdapter. It sits at position names.size(), after
+        // every indicator row, so indicator positions still match ids and names.
+        list.addFooterView(hint);
+        // ArrayAdapter uses the names list itself, so changing the list and calling
         // notifyDataSetChanged is enough to refresh the rows.
         adp = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
         list.setAdapter(adp);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= ids.size()) {
+                    // The footer row: load the indicators again unless a load is running.
+                    if (!loading) {
+                        getZhiBiao();
+                    }
+                    return;
+                }
                 Intent intent = new Intent(FPNewZhiBiaoAty.this, ShangbaoAty.class);
                 intent.putExtra("ID", ids.get(position));
                 intent.putExtra("ItemName", names.get(position));
@@ -77,19 +98,33 @@
                 startActivity(intent);
             }
         });
-        // Loading happens once, in onCreate, and the lists are only appended to, so returning from
-        // ShangbaoAty does not reload them.
+        // The first load happens here; onRestart loads again when the user comes back from
+        // ShangbaoAty, and the footer row allows a manual retry.
         getZhiBiao();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A report sent from ShangbaoAty may change the table's indicators, so fetch them again.
+        if (!loading) {
+            getZhiBiao();
+        }
+    }
+
     private void getZhiBiao() {
+        loading = true;
+        hint.setText("加载中…");
         RequestParams params = new RequestParams();
         params.addBodyParameter("TableID", ID);
         params.addBodyParameter("isok", Head.isOk());
         new HttpUtils().send(HttpRequest.HttpMethod.POST, Api.GETFPZHIBIAO, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException arg0, String arg1) {
-                // A network failure only shows a toast, and the list stays empty.
+                // A network failure shows a toast and keeps whatever rows were already loaded; the
+                // footer offers a retry.
+                loading = false;
+                hint.setText("加载失败，点击重试");
                 Toast.makeText(FPNewZhiBiaoAty.this, "加载失败！", Toast.LENGTH_SHORT).show();
             }
 
@@ -97,19 +132,34 @@
             public void onSuccess(ResponseInfo<String> arg0) {
                 try {
                     JSONObject json = new JSONObject(arg0.result);
-                    // Only status "1" fills the list, and any other status leaves it empty with no
-                    // message. A missing field becomes an empty string: for example, {"ID":"7"}
-                    // adds "7" to ids and "" to names.
+                    // Only status "1" fills the list. Any other status keeps the rows already shown
+                    // and says so in the footer. A missing field becomes an empty string: for
+                    // example, {"ID":"7"} adds "7" to ids and "" to names.
                     if (json.optString("status", "").equals("1")) {
                         JSONArray array = json.getJSONArray("data");
+                        // Read the whole reply first, so that a bad element leaves the old rows and
+                        // ids and names stay in step.
+                        ArrayList<String> newIds = new ArrayList<String>();
+                        ArrayList<String> newNames = new ArrayList<String>();
                         for (int i = 0; i < array.length(); i++) {
-                            ids.add(array.getJSONObject(i).optString("ID", ""));
-                            names.add(array.getJSONObject(i).optString("ItemName", ""));
+                            newIds.add(array.getJSONObject(i).optString("ID", ""));
+                            newNames.add(array.getJSONObject(i).optString("ItemName", ""));
                         }
+                        // A reload replaces the rows instead of appending a second copy.
+                        ids.clear();
+                        ids.addAll(newIds);
+                        names.clear();
+                        names.addAll(newNames);
                         adp.notifyDataSetChanged();
+                        hint.setText(names.isEmpty() ? "暂无指标，点击刷新" : "共" + names.size() + "项指标，点击刷新");
+                    } else {
+                        hint.setText("暂无数据，点击重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    hint.setText("数据解析失败，点击重试");
+                } finally {
+                    loading = false;
                 }
             }
         });
